The certification draft holds separate details for a person, a car and a company, but it can only be read field by field. A screen that wants to know which of the three was started must collect every value in a group and test each one for null or blank text. Let callers ask the draft, for each group, whether anything is filled in, with empty text counting as nothing.

The header describes three parallel groups of fields, for a person, a car and a company, and says the class offers only getters. So the draft knows which field belongs to which group, yet a caller cannot ask about a group as a whole. The last accessor, getCarImgB_company, is typical: it hands back one string and leaves the judgement to whoever called it. The certification screen already checks getCarName for null before taking its length, so unfilled values are an ordinary case for callers.

I want one yes-or-no question per group, answered here, because the membership of each group is this class's knowledge. A single question over the whole draft would not help a caller choose between person, car and company. Testing only one leading field, such as companyName, would miss a draft where the user picked a picture before typing anything. Demanding that all fields be present is a different question, about readiness to submit, and it would need rules on which fields are mandatory that I would only be guessing at. So any one filled field makes its group count as started.

Take a draft where only carImgB_company is set, to "b.jpg". Today getCarImgB_company returns "b.jpg", and a caller learns that the company part was started only by happening to read that field. With the change hasCompanyDraft returns true, while hasPersonDraft and hasCarDraft return false. Now take a draft where companyName is "" and every other field is null. All three answers are false, because a cleared text box carries no more information than one never touched. I do not trim, so a single space still counts as content; the draft reports what it holds and does not validate it.

The names that lack a suffix need care. Plain name and idCard go with the person, while carInfo, carName, carPhone, carNumber and carArea go with the car, and companyPerson belongs to the company despite its ending. The carImg pictures exist in all three groups, so they must follow their suffix and not their prefix. One thing still has to be checked: if the screen ever saves a preset plate area, the car group would read as started although the user entered nothing. I keep carArea in, since leaving it out would hide a genuine choice.

The checks only read fields, so no column or stored value is involved, and getCarImgB_company keeps returning what it returns now. The header's claim about offering only getters stops being true and has to be reworded, though its point that fields are written from inside the package still holds. A test in the same package should set each field alone and expect exactly its own group to answer true, then confirm that a fresh object and one holding only empty strings answer false three times.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the certification draft, with three parallel groups of fields for a person, a
  * car and a company. Each group has ID pictures and car pictures in A/B pairs. The class offers
- * only getters, so the fields are written from inside the package.
+ * getters and, for each group, a check whether anything is filled in. It has no setters, so the
+ * fields are written from inside the package.
  */
 package com.dornevan.yyxq.model;
 
@@ -141,4 +142,37 @@
     public String getCarImgB_company() {
         return carImgB_company;
     }
+
+    /**
+     * True once any field of the person group is filled in; null and empty text do not count.
+     */
+    public boolean hasPersonDraft() {
+        return anyFilled(name, idCard, idImgA_person, idImgB_person, carImgA_person,
+                carImgB_person);
+    }
+
+    /**
+     * The same check for the car group.
+     */
+    public boolean hasCarDraft() {
+        return anyFilled(carInfo, carName, carPhone, carNumber, carArea, idImgA_car, idImgB_car,
+                carImgA_car, carImgB_car);
+    }
+
+    /**
+     * The same check for the company group.
+     */
+    public boolean hasCompanyDraft() {
+        return anyFilled(companyName, companyPerson, companyPhone, idImgA_company, idImgB_company,
+                carImgA_company, carImgB_company);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
